In FullBytesMessage, a value set on an item does not reach every reader. Until getData() is called, getDataBytes() and getDataLength() still describe the old bytes, and clearData(byte) loses its fill. Setting received data, null included, should also settle earlier item changes. An unsupported type passed to setObject() is rejected but stays on the item. getInt() refuses text that setObject() accepts, and refuses numbers. Reading, loading and logging should all treat negative-index items as outside the byte layout. Callers need one consistent picture, or they send wrong lengths or stale content.

This message keeps two pictures of the same thing: the item values, and the byte array in data. The bStaled flag says when the second lags behind the first. The flag itself is sound, but getData is the method that acts on it. getDataBytes returns the field as it stands, and getDataLength looks only at the length of that field. Any caller who goes through either of those after changing an item gets an answer about the previous content.

A concrete case: a message with one Bytes item named BODY receives the three bytes ABC, and then setObject stores the string HELLO in BODY. The item now holds HELLO with length 5 and the flag is up. Under the present lines getDataLength returns 3 and getDataBytes returns ABC. One call to getData later, the same two methods return 5 and HELLO. An answer that depends on whether somebody happened to call another getter first is the core of the problem, and it hurts most where a length is written ahead of a payload.

The remedy is to move the rebuild out of getData into a step of its own, and have every reader of the array run it first. With that, the example gives 5 and HELLO at once, in whatever order the methods are called. The step returns immediately when the flag is down, so repeated reads still share one array, and the flag drops only after a successful build, so a failed one is tried again next time. The wrapped exception keeps its type and its text.

I consider having getDataBytes call getData instead, which needs no extra method. But getData ends by calling getDataBytes, so the two would call each other and rely on the flag to stop. That works until a subclass overrides one of them. I also consider rebuilding eagerly inside setObject, but a caller filling several items would then pay for a full array per item. Keeping the lazy scheme and making it reach every reader is the smaller change in behaviour.

getDataLength could instead add up the item lengths without building anything. I prefer to rebuild and count. The length then describes exactly the array that getDataBytes hands out, and it cannot drift from whatever the padding helper produces. The cost is one build that the next read would need anyway. The special result of -1 for a null array has to survive, and that leads to the setter for received data.

doSetData leaves the flag alone today. If an item was changed earlier and data then arrives, the flag is still up and the next getData rebuilds from items that were just filled. For ordinary data that is wasted work. For null it matters more: with a rebuild inside getDataLength, a message with a pending change would turn the null into an empty array and report 0 instead of -1. So I lower the flag once the received bytes have been spread over the items. It has to come after setDataBytes and not before, because that call can fail, and a failed load should not claim that items and array agree. One visible consequence is that getData returns null after null was set, even if an item change preceded it.

clearData with a fill byte has the mirror-image fault. Take the HELLO example and fill with a space before any read. The loop overwrites the old three-byte array, then the next getData rebuilds from the item and returns HELLO, so the fill vanishes. With no change pending, the same call does leave a filled array. I keep the loop over the existing array, since a caller may hold that array and expect it wiped, and when a change is pending I rebuild and fill the result too. The example then yields five spaces. The second fill is a recursive call, which ends after one step because the rebuild lowers the flag.

The version of clearData without arguments fills first and clears the item values second. With a rebuild now possible inside the fill, that order would encode values that are about to be thrown away, and an item holding something that cannot be encoded would stop the clearing halfway. Clearing the values first avoids both. The array still ends up full of zero bytes, and when a change was pending it is rebuilt from the cleared items, which is what the later lazy rebuild amounts to today.

setObject has an ordering fault that belongs to the same picture. It calls item.setValue before it checks the type, so passing Integer 7 throws InvalidDataTypeException and still leaves 7 on the item, with the old length and without reaching composeData. The array keeps looking right until some other item changes. Then the rebuild picks up the 7, since numbers are accepted there, and a value the caller was told had been refused goes out. Working out the length first and storing the value only afterwards makes a refusal leave value and length alone. The exception and its text stay the same.

getInt disagrees with setObject in the other direction. setObject accepts a String, and the array is built from it happily, yet getInt insists on byte[] and answers that the item is not a number. With the string "42 " stored, the present lines throw and the new ones return 42. I let it read strings and numbers through their text form, the same form the array is built from, and keep the trim. A number such as 1.5 fails to parse and is not quietly cut to 1, which matches what its bytes would say. Other types still get the existing message, and an empty item still reads as 0.

The building of the array and the building of the log text contain the same four-way choice on the value type, written twice, and they have already drifted. The array skips an item only when its index equals -1, while the log skips every index below 0. An item at -2 would therefore be sent but never logged. I put the choice of items in one place and the encoding of a value in another, and use both from the two loops. The log keeps its own masking branch, where a null mask text still adds nothing.

Of the two index rules I take the broader one, that anything negative is outside the byte layout, and setDataBytes has to follow it as well. Otherwise an item at -2 could swallow the received bytes and then be missing when the array is rebuilt. Probably -1 is the only negative index in real layouts, in which case nobody notices, but it is a difference in behaviour and worth checking against the layout definitions.

getDataLength can now throw if an item holds a value that cannot be encoded, where it used to return an outdated number. I accept that, because a wrong length is worse than a visible failure, and with setObject refusing such values up front it should be rare. createObject still installs an empty array and does not touch the flag. The generator clones a layout's root message and then calls createObject, so a clone taken with a change pending will report the length of its items and not 0. That agrees with what getData already returns for it, and the comment there needs its wording adjusted.

Tests should pin the HELLO example through getDataLength and getDataBytes without any prior getData, and check that two reads in a row return the same array. They should cover a fill with a change pending, null data set after an item change giving null and -1, and a rejected Integer leaving the item's value and length as they were. For getInt, cases with bytes, a padded string, a number and an empty item are enough. A layout with a masked item should show that the log text is otherwise built as before, and an item at index -2 should be absent from both array and log.

@@ -19,8 +19,9 @@
 	public static final String NAME = "FULLBYTES";
 	
 	/**
-	 * Set when an item value changes and cleared once getData rebuilds the byte array; while set,
-	 * data no longer matches the item values.
+	 * Set when an item value changes; while set, data no longer matches the item values.
+	 * Cleared once the byte array is rebuilt from the items, or once received data has been
+	 * spread over the items.
 	 */
 	protected boolean bStaled = false;		
 	protected byte[] data;
@@ -34,11 +35,17 @@
 
 	@Override
 	public void createObject() {
-		// Starts as an empty array rather than null, so getDataLength reports 0 until data is set.
+		// Starts as an empty array rather than null, so getDataLength reports 0 until data or an
+		// item value is set.
 		data = new byte[0];
 	}
 
+	/**
+	 * 현재 항목 값이 반영된 전문 데이터를 반환한다.
+	 * @return 전문 데이터 (null 데이터가 설정된 경우에는 null)
+	 */
 	public byte[] getDataBytes() throws InvalidDataTypeException {
+		rebuildStaledData();
 		return data;
 	}
 	
@@ -54,10 +61,14 @@
 			Object value = item.getValue();
 			// An item that has no value yet reads as 0 instead of throwing.
 			if (value == null) return 0;
-			if (!(value instanceof byte[])) throw new InvalidAccessException("레이아웃항목의 값이 숫자가 아님", itemPath);
-			// Parses the value in the platform default charset after trimming, so space padding
-			// around digits is accepted.
-			return Integer.parseInt(new String((byte[])value).trim());			
+			// Every type the byte array can be built from is readable here: bytes in the platform
+			// default charset, strings and numbers by their text form.
+			String text;
+			if (value instanceof byte[]) text = new String((byte[])value);
+			else if (value instanceof String || value instanceof Number) text = value.toString();
+			else throw new InvalidAccessException("레이아웃항목의 값이 숫자가 아님", itemPath);
+			// Trimmed before parsing, so space padding around digits is accepted.
+			return Integer.parseInt(text.trim());
 		} catch(Exception e) {
 			// Every failure, including the two raised above, is rewrapped with this message
 			// attached for the dump.
@@ -97,7 +108,6 @@
 		}
 		Item item = getOrCreateItem(itemPath, true);		
 		if (item == null) throw new InvalidAccessException("레이아웃항목이 존재하지 않음", itemPath);
-		item.setValue(value);
 		int length = 0;
 		// Setting a value also resets the item length to the value's byte length, so the layout
 		// length follows the data.
@@ -105,6 +115,9 @@
 		else if (value instanceof byte[]) length = ((byte[])value).length;
 		else if (value instanceof String) length = ((String)value).getBytes().length;
 		else throw new InvalidDataTypeException(new StringBuilder("지원하지 않는 데이터 타입입니다.").append(value.getClass()).toString(), value);
+		// Stored only after the type check, so a rejected value leaves the item's value and length
+		// as they were.
+		item.setValue(value);
 		item.setLength(length);
 		composeData(item, value);
 	}
@@ -121,19 +134,52 @@
 	
 	@Override
 	public Object getData() throws InvalidDataTypeException {
+		// Also done by getDataBytes; repeated here so a subclass overriding that method still
+		// finds the array up to date.
+		rebuildStaledData();
+		return getDataBytes();
+	}
+
+	/**
+	 * 항목 값이 변경된 경우에만 내부 데이터를 항목 값으로부터 다시 만든다.
+	 * @throws InvalidDataTypeException 항목 값을 byte[] 타입으로 변환할 수 없는 경우
+	 */
+	protected void rebuildStaledData() throws InvalidDataTypeException {
 		// Rebuilds the array lazily, only after a change, so repeated reads reuse the same array.
-		if (this.bStaled) {
-			try {
-				this.data = toByteArray();
-			} catch(Exception e) {
-				throw new InvalidDataTypeException(e.getMessage(), "FullBytesMessage.getData() method", e);
-			}
-			// Cleared only after a successful rebuild, so a failed build is retried on the next
-			// call.
-			this.bStaled = false;
-		}
-		return getDataBytes();		
-	}
+		if (!this.bStaled) return;
+		try {
+			this.data = toByteArray();
+		} catch(Exception e) {
+			throw new InvalidDataTypeException(e.getMessage(), "FullBytesMessage.getData() method", e);
+		}
+		// Cleared only after a successful rebuild, so a failed build is retried on the next call.
+		this.bStaled = false;
+	}
+
+	/**
+	 * 전문 데이터에 포함되는 Bytes 타입 항목인지 여부를 반환한다.
+	 * @param item 레이아웃 항목
+	 * @return 인덱스가 음수가 아닌 Bytes 타입 항목이면 true
+	 */
+	protected boolean isByteLayoutItem(Item item) {
+		return item != null && item.getIndex() >= 0 && item.getNodeTypeId() == NODE_FIELD;
+	}
+
+	/**
+	 * 항목 값을 항목 길이만큼의 byte[] 로 변환하여 뒤에 붙인다.
+	 * @param bytes 앞부분 데이터
+	 * @param item 레이아웃 항목
+	 * @return 항목 값이 추가된 데이터
+	 */
+	protected byte[] appendItemBytes(byte[] bytes, Item item) {
+		Object value = item.getValue();
+		int length = item.getLength();
+		if (value == null) return ByteUtil.merge(bytes, new byte[length]);
+		if (value instanceof String) return ByteUtil.merge(bytes, ByteUtil.padding((String)value, length));
+		if (value instanceof Number) return ByteUtil.merge(bytes, ByteUtil.padding(((Number)value).toString(), length));
+		return ByteUtil.merge(bytes, ByteUtil.padding((byte[])value, length));
+	}
+
 	/**
 	 * byte[] 타입이 아닌 값들은 그 타입에 맞게 전환한다.
 	 * @return byte[] 타입으로 변환한 값
@@ -144,21 +190,8 @@
 		// with no value becomes that many zero bytes.
 		for (Iterator iter=iterator(); iter.hasNext(); ) {
 			Item item = (Item)iter.next();
-			if (item == null) continue;
-			if (item.getIndex() == -1) continue;
-			switch (item.getNodeTypeId()) {
-				// Bytes 타입 항목
-				case NODE_FIELD :
-					if (item.getValue() == null)
-						bytes = ByteUtil.merge(bytes,  new byte[item.getLength()]);
-					else if (item.getValue() instanceof String)
-						bytes = ByteUtil.merge(bytes, ByteUtil.padding((String)item.getValue(), item.getLength()));
-					else if (item.getValue() instanceof Number)
-						bytes = ByteUtil.merge(bytes, ByteUtil.padding(((Number)item.getValue()).toString(), item.getLength()));
-					else
-						bytes = ByteUtil.merge(bytes, ByteUtil.padding((byte[])item.getValue(), item.getLength()));
-					break;
-			}
+			if (!isByteLayoutItem(item)) continue;
+			bytes = appendItemBytes(bytes, item);
 		}
 		return bytes;
 	}
@@ -170,6 +203,9 @@
 		byte[] _data = ByteUtil.copy(this.data);
 		if (_data == null) _data = new byte[0];		
 		setDataBytes(_data);
+		// Items and array now agree, so an earlier item change no longer calls for a rebuild. Not
+		// reached when the mapping above fails.
+		this.bStaled = false;
 	}
 
 	protected byte[] setDataBytes(byte[] data)  {
@@ -180,7 +216,8 @@
 		for (Iterator iter=iterator(); iter.hasNext(); ) {
 			item = (Item)iter.next();
 			if (item == null) continue;
-			if (item.getIndex() == -1) continue;
+			// Same rule as isByteLayoutItem: a negative index is outside the byte layout.
+			if (item.getIndex() < 0) continue;
 			switch (item.getNodeTypeId()) {
 				// Bytes 타입 항목이 남은 데이터 전체를 받는다
 				case NODE_FIELD :
@@ -243,6 +280,8 @@
 	 * @return 현재 전문 레이아웃에 대한 데이터 길이
 	 */
 	public int getDataLength() {
+		// Brings the array up to date first, so the length always matches getDataBytes.
+		rebuildStaledData();
 		// -1 marks a null array and is distinct from 0 for an empty one.
 		if (this.data == null) return -1;
 		return this.data.length;
@@ -252,15 +291,22 @@
 	 * 내부 데이터를 0으로 채우고 항목 값을 초기화한다.
 	 */
 	public void clearData() {
-		// Zeroes the stored bytes in place before clearing the item values.
+		// Clears the item values first, so that a pending rebuild works on empty items and cannot
+		// fail on a value that is being discarded anyway.
+		clearValue();
 		clearData((byte)0);
-		clearValue();
 	}
 	
 	public void clearData(byte fillByte) {
 		if (this.data != null) {
 			for (int i=0; i < this.data.length; i++)
 				this.data[i] = fillByte;
+		}
+		// The array filled above is out of date while an item change is pending. The rebuilt one
+		// is filled as well, otherwise the next read would bring the item values back.
+		if (this.bStaled) {
+			rebuildStaledData();
+			clearData(fillByte);
 		}
 	}
 	
@@ -285,31 +331,14 @@
 		byte[] bytes = new byte[0];
 		for (Iterator iter=iterator(); iter.hasNext(); ) {
 			Item item = (Item)iter.next();
-			if(item == null) continue;
-			if (item.getIndex() < 0) continue;
-			switch (item.getNodeTypeId()) {
-				// Bytes 타입 항목
-				case NODE_FIELD :
-					// Masked items are replaced by the mask text for their length; a null mask
-					// text adds nothing, so the log can be shorter than the data.
-					if ("Y".equals(item.getMask())) {				
-						String mString = maskString(item.getLength());
-						if(mString == null){
-							bytes = ByteUtil.merge(bytes,  "".getBytes());
-						}else{
-							bytes = ByteUtil.merge(bytes,  mString.getBytes());
-						}
-					} else {
-						if (item.getValue() == null)
-							bytes = ByteUtil.merge(bytes,  new byte[item.getLength()]);
-						else if (item.getValue() instanceof String)
-							bytes = ByteUtil.merge(bytes, ByteUtil.padding((String)item.getValue(), item.getLength()));
-						else if (item.getValue() instanceof Number)
-							bytes = ByteUtil.merge(bytes, ByteUtil.padding(((Number)item.getValue()).toString(), item.getLength()));
-						else
-							bytes = ByteUtil.merge(bytes, ByteUtil.padding((byte[])item.getValue(), item.getLength()));
-					}
-					break;
+			if (!isByteLayoutItem(item)) continue;
+			// Masked items are replaced by the mask text for their length; a null mask text adds
+			// nothing, so the log can be shorter than the data.
+			if ("Y".equals(item.getMask())) {
+				String mString = maskString(item.getLength());
+				if (mString != null) bytes = ByteUtil.merge(bytes, mString.getBytes());
+			} else {
+				bytes = appendItemBytes(bytes, item);
 			}
 		}
 		return bytes;
